The innermost loop of IterativeSolver.solve does more work per row than the result needs. Each row, on every iteration, walks from the constraint to its bodies' impulse vectors eight times, and performs all four impulse updates even when clamping leaves the multiplier unchanged. postSolve likewise runs its full velocity update for rows whose impulse is zero. With many constraints and iterations this cost dominates a step. Make both loops cheaper, especially for rows that contribute nothing. Multipliers, velocities, early exit and constraint breaking must come out as they do today for finite inputs.

The hot path here is the row loop inside the iteration loop of solve. Its body runs once per row, per enabled constraint, per pass, so anything repeated in it is multiplied by all three counts. The arithmetic on each row is small: four dot products, one relaxed and clamped multiplier, one error comparison and four multiplyAdd calls. The overhead around that arithmetic is therefore worth looking at.

The first cost is lookup. To compute jv, the code goes through constraint.bodyA or constraint.bodyB, then solveProperties, then the impulse array, four times; it does the same four times again when it advances the impulses. That is eight walks per row to reach four vectors that are the same for every row of the constraint. The compiler may fold some of this, but it has to prove that the calls in between leave those fields alone, and I would rather not depend on that.

The second cost is work with no effect. The multiplier is clamped to minForce and maxForce, and the impulses are then advanced by the clamped change. When a row is already held at a limit and the solver pushes it further the same way, that change is exactly zero. The four multiplyAdd calls still run, each adding zero times a vector. Rows of one-sided constraints, where minForce is zero, probably sit in this state often.

Take a row with sorWeight 0.85, a previous multiplier of 0, a minForce of 0 and a raw delta of -2. The relaxed value is -1.7, the clamp brings it back to 0, and the change is 0. Today the error becomes the maximum of errorSum and 0, which is errorSum, and then four zero updates follow. With the new code the row stops as soon as the change is known to be 0, and the stored multiplier, errorSum and impulses hold the same values as before.

A row that does move must go through the full path. With a previous multiplier of 2, a raw delta of 1 and limits that do not bind, the relaxed value is 2.85 and the change is 0.85. If invTotalMass is 0.5, the error contribution is 0.425, above the 0.1 tolerance, so another pass follows if any remain. Both the present and the new code give those numbers. I keep the relaxation formula in its current two-term shape on purpose: the shorter previous plus weight times delta is equal on paper but rounds differently in float, and that could shift results slightly. The only thing I take out of the loop there is reading sorWeight and subtracting it from 1.

Holding the impulse vectors in locals is safe because multiplyAdd is called for its effect on the vector itself; its return value is ignored today. A local reference therefore always sees the latest value. That also covers a constraint whose two sides share a body: the A and B locals then point at the same vectors, and the sequence of updates is unchanged. The lookups belong inside the constraint loop, after the isEnabled check, so disabled constraints still cost nothing more than that check.

postSolve has the same waste in a milder form. For each row it scales four jacobian parts, applies two inertia transforms, and adds the results to the velocities and to lastImpulse. If the multiplier ended at 0, then with a timeStep of 0.02 the impulse is 0 and every one of those vectors is zero. I skip such a row, but only after lastMultiplier has been stored, since that value has to be recorded even when it is 0. A multiplier of 5 gives an impulse of 0.1 and takes the full path in the same order as now.

The velocities and lastImpulse go into locals there too, as they are modified in place by add. I leave the inverse mass and inertia reads where they are: each is read once per contributing row, and this loop makes a single pass over the rows, so there is little to gain. The break check after the loop still reads the same lastImpulse object, which is zeroed before the rows are visited, so a constraint with only idle rows ends with a zero sum exactly as it does today.

The comparisons with zero need some care around odd floats. Negative zero compares equal to zero, so it is skipped, which is right. NaN does not, so a broken row still propagates as it does now rather than being silently hidden. Two differences remain at the margins: a component holding negative zero may keep its sign where adding positive zero would have cleared it, and a zero change no longer turns an infinite or NaN row.B entry into NaN. Neither matters for finite inputs. Nothing changes in the public surface, so IslandSolver, which creates its sub-solver with the no-argument constructor, is unaffected.

A test should pin equivalence rather than speed. One case should hold a row at minForce over several passes and check that its multiplier and both bodies' velocities stay put, with lastMultiplier recorded as 0. Another should mix an idle row with a moving one in the same constraint, to show that skipping the first does not stop the second. A third should use the same body on both sides, and a fourth a breakThreshold that is just reached, so that lastImpulse is shown to sum the contributing rows in full.

@@ -123,6 +123,10 @@
         // Iteration stops early once no row changed by more than 0.1, scaled by invTotalMass.
         float tolerance = 0.1f;
 
+        // The relaxation weights are the same for every row, so they are read once per solve.
+        float weight = sorWeight;
+        float previousWeight = 1 - weight;
+
         // Iterate until the error is small enough or the iterations run out.
         for (int it = 0; it < iterations; it++) {
             // Accumulate the total error.
@@ -131,11 +135,19 @@
             for (Constraint constraint : constraints) {
                 if (!constraint.isEnabled()) continue;
 
+                // The impulse vectors are updated in place, so they are looked up once per
+                // constraint instead of once per row.
+                Vector3 linearImpulseA = constraint.bodyA.solveProperties.impulse[0];
+                Vector3 angularImpulseA = constraint.bodyA.solveProperties.impulse[1];
+                Vector3 linearImpulseB = constraint.bodyB.solveProperties.impulse[0];
+                Vector3 angularImpulseB = constraint.bodyB.solveProperties.impulse[1];
+                float invTotalMass = constraint.invTotalMass;
+
                 // Iterate over equation rows.
                 for (ConstraintRow row : constraint.rows) {
                     // Compute the jacobian impulse G * Wlambda.
-                    float jv = row.jacobian[0].dot(constraint.bodyA.solveProperties.impulse[0]) + row.jacobian[1].dot(constraint.bodyA.solveProperties.impulse[1])
-                            + row.jacobian[2].dot(constraint.bodyB.solveProperties.impulse[0]) + row.jacobian[3].dot(constraint.bodyB.solveProperties.impulse[1]);
+                    float jv = row.jacobian[0].dot(linearImpulseA) + row.jacobian[1].dot(angularImpulseA)
+                            + row.jacobian[2].dot(linearImpulseB) + row.jacobian[3].dot(angularImpulseB);
 
                     // Compute the delta for the next multiplier.
                     float deltaMultiplier = (row.eta - jv) * row.invD;
@@ -145,20 +157,24 @@
                     // Successive over-relaxation reduces to prev + sorWeight·delta. With weight
                     // 0.85, prev 2 and delta 1, this gives 2.85 before clamping to [minForce,
                     // maxForce].
-                    row.multiplier = Mathf.clamp((deltaMultiplier + previousMultiplier) * sorWeight + ((1 - sorWeight) * previousMultiplier), row.minForce, row.maxForce);
+                    row.multiplier = Mathf.clamp((deltaMultiplier + previousMultiplier) * weight + (previousWeight * previousMultiplier), row.minForce, row.maxForce);
 
                     // Compute the multiplier differential.
                     deltaMultiplier = row.multiplier - previousMultiplier;
 
+                    // A row held at its limit, or already converged, adds no error and moves no
+                    // impulse.
+                    if (deltaMultiplier == 0) continue;
+
                     // Set the delta error.
-                    errorSum = Math.max(errorSum, Math.abs(deltaMultiplier) * constraint.invTotalMass);
+                    errorSum = Math.max(errorSum, Math.abs(deltaMultiplier) * invTotalMass);
 
                     // The impulses are advanced by the clamped change, not the raw delta, so they
                     // stay consistent with the stored multiplier.
-                    constraint.bodyA.solveProperties.impulse[0].multiplyAdd(deltaMultiplier, row.B[0]);
-                    constraint.bodyA.solveProperties.impulse[1].multiplyAdd(deltaMultiplier, row.B[1]);
-                    constraint.bodyB.solveProperties.impulse[0].multiplyAdd(deltaMultiplier, row.B[2]);
-                    constraint.bodyB.solveProperties.impulse[1].multiplyAdd(deltaMultiplier, row.B[3]);
+                    linearImpulseA.multiplyAdd(deltaMultiplier, row.B[0]);
+                    angularImpulseA.multiplyAdd(deltaMultiplier, row.B[1]);
+                    linearImpulseB.multiplyAdd(deltaMultiplier, row.B[2]);
+                    angularImpulseB.multiplyAdd(deltaMultiplier, row.B[3]);
                 }
             }
 
@@ -177,7 +193,15 @@
             if (!constraint.isEnabled()) continue;
             // lastImpulse sums the linear and angular velocity changes of both bodies over all
             // rows.
-            constraint.lastImpulse.setZero();
+            Vector3 lastImpulse = constraint.lastImpulse;
+            lastImpulse.setZero();
+
+            // The velocities are changed in place, so they are looked up once per constraint.
+            Vector3 linearVelocityA = constraint.bodyA.linearVelocity;
+            Vector3 angularVelocityA = constraint.bodyA.angularVelocity;
+            Vector3 linearVelocityB = constraint.bodyB.linearVelocity;
+            Vector3 angularVelocityB = constraint.bodyB.angularVelocity;
+
             for (ConstraintRow row : constraint.rows) {
                 // The final multiplier is kept, because preSolve resets multiplier at the next
                 // step.
@@ -186,23 +210,26 @@
                 // impulse.
                 float impulse = row.multiplier * timeStep;
 
+                // A row without an impulse changes no velocity.
+                if (impulse == 0) continue;
+
                 row.jacobian[0].multiply(constraint.bodyA.solveProperties.invMass * impulse, tmpVector);
-                constraint.bodyA.linearVelocity.add(tmpVector);
-                constraint.lastImpulse.add(tmpVector);
+                linearVelocityA.add(tmpVector);
+                lastImpulse.add(tmpVector);
 
                 // The angular change is the world inverse inertia applied to the jacobian scaled
                 // by the impulse.
                 Matrix3.transform(constraint.bodyA.solveProperties.invInertiaWorld, row.jacobian[1].multiply(impulse, tmpVector), tmpVector);
-                constraint.bodyA.angularVelocity.add(tmpVector);
-                constraint.lastImpulse.add(tmpVector);
+                angularVelocityA.add(tmpVector);
+                lastImpulse.add(tmpVector);
 
                 row.jacobian[2].multiply(constraint.bodyB.solveProperties.invMass * impulse, tmpVector);
-                constraint.bodyB.linearVelocity.add(tmpVector);
-                constraint.lastImpulse.add(tmpVector);
+                linearVelocityB.add(tmpVector);
+                lastImpulse.add(tmpVector);
 
                 Matrix3.transform(constraint.bodyB.solveProperties.invInertiaWorld, row.jacobian[3].multiply(impulse, tmpVector), tmpVector);
-                constraint.bodyB.angularVelocity.add(tmpVector);
-                constraint.lastImpulse.add(tmpVector);
+                angularVelocityB.add(tmpVector);
+                lastImpulse.add(tmpVector);
             }
 
             breakThreshold = constraint.getBreakThreshold();
